The settings screen tests repeat the same plumbing in almost every case. Each launch names its activity class twice, each text check carries a cast and a chain of getters, most clicks are a lookup followed by a separate pause, and the push preferences file is spelled out in two tests. The user's actions and the expected results are hard to pick out, and a copied line is easy to get half right. Make the cases read as steps and checks, with each of these mechanics written once. Every check, pause length and order of steps must stay as it is.

Most of these tests follow one rhythm: open a screen, act on its views, wait, then look at the result. The present lines do that correctly, but they spell out the Android mechanics each time. What I want to fix is not a wrong result but the amount of text between the reader and the point of each case, and the number of places where the same mechanical detail is repeated by hand.

The launches are the plainest example. Six of them pass an activity class to launch and then build an Intent from app and that same class, so every class name stands twice in the call and once more as the type of the variable. Nothing ties the two arguments together. Someone who copies the FocusCityActivity line for another screen and changes only one of them gets code that may well still compile, with an intent that names a different screen from the one being launched.

Reading text is the second case. The label of the twelfth tab, the name of the followed city and the toolbar title are each fetched by looking up a view, casting it to TextView, wrapping that in parentheses and calling getText and toString. The screen, the expected string and the view id are the only parts that differ. The feedback case has the same shape in the other direction, with two casts to EditText followed by setText.

Clicks are the third. Eight places look up a view of the screen by id and click it, and in five of them the very next line is an idle call: 1500 after the two toolbar save actions, 300 after the city row and the add picture button, 2000 after submitting feedback. The pause belongs to the click, because the checks below depend on what the click sets off, yet nothing in the code joins the two. I want the pause to be an argument of the step it serves.

The last repetition is the push preferences. The followed city case and the quiet night case both open the same preferences file with the same mode, using fully qualified type names, once to read the tags and once to read the silence hours. The file name is a bare string. If the two spellings ever drifted apart, one test would quietly be reading an empty set of preferences and failing for a reason that has nothing to do with the app.

So I give each of these mechanics one small private method next to accountOnServer: openScreen, textShown, typeInto, clickOn, clickAndIdle and pushPreferences. They hold exactly the expressions that the cases hold today and add no behaviour of their own. The cases keep their own expected values, view ids and pauses, since those are what a reader needs to see side by side.

I keep two click methods rather than one with a pause of zero. Three of those eight clicks have no pause directly after them today: the start row of the quiet night screen, whose dialog is fetched on the next line, the agreement row, whose started activity is read before idle(300), and the back arrow, which is followed at once by the isFinishing check. Calling idle with zero there might still run queued work, depending on how idle is written, and that would alter what those cases prove. clickOn returns immediately, and clickAndIdle is clickOn followed by idle.

A shared default pause is tempting too, but I reject it. The values 300, 1500 and 2000 differ between steps, and flattening them to the largest would make the short steps idle longer than they do now, while flattening them to the smallest could cut off a save. Passing the number at each call keeps the waits as they are and keeps them in sight.

Another option is to move these methods up to AppTest, where launch and idle probably live, so that other test classes could use them. That touches code outside this class and would need a look at what its other subclasses already do. Private methods here settle the repetition in front of me and can be lifted later without changing how the cases read.

Two inputs show that nothing shifts. In the warning range case the present lines look up rb_earning_tab12, cast it, and compare its text with "12度 山川易景"; textShown(scope, R.id.rb_earning_tab12) evaluates the same chain on the same view and hands the same string to assertEquals. On the quiet night screen the present lines click toolba_right_txt and then idle for 1500; clickAndIdle(quiet, R.id.toolba_right_txt, 1500) makes the same click and then the same idle(1500) call, and only after that does the method return the screen.

The click on the positive button of the time picker stays as it is, together with its idle(300). That button comes from picker.getButton on a dialog, not from an id lookup on the activity, so it does not fit clickAndIdle without a second variant that would serve one line. The same goes for the radio group on the feedback screen, where a single check call selects rb_two: one occurrence is not a repetition.

On failure the behaviour is the same as well. If an id is missing from a layout, findViewById gives null and the click or the text read throws a NullPointerException, as it does today, only one or two frames deeper, with the line of the case still in the trace. The assertions themselves stay in the cases, so a mismatch is still reported from the line that states the expectation.

There are two details of types to get right. openScreen is generic over Activity so that each caller gets its concrete screen back without a cast; this relies on launch accepting any activity class, which is very probably so and is worth confirming against its declaration. The pause is an int, which fits idle whether it takes an int or a long. openScreen and clickAndIdle declare throws Exception like the quiet night helper does, since launch or idle may throw a checked one. I keep the fully qualified names for the preferences types, so no import changes.

As for tests, these cases are the check on themselves, so what matters is that none gets weaker. Both tab assertions, the singleton tag set with 511102, the joined "23:30-08:00" string, the url ending and the deleted picture all keep their present expectations. I would run the whole class afterwards and compare the set of cases, and I would pay special attention to the agreement row, where the started activity must still be read before the pause.

@@ -63,22 +63,65 @@
         return api().getUserById(query).blockingFirst().getData();
     }
 
+    /**
+     * Launches a screen with an intent that names that same screen and carries no extras.
+     */
+    private <T extends Activity> T openScreen(Class<T> type) throws Exception {
+        return launch(type, new Intent(app, type));
+    }
+
+    /**
+     * Reads the text that a view of the screen shows; the view must be a TextView.
+     */
+    private String textShown(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Puts the text into an input field of the screen, replacing what the field held.
+     */
+    private void typeInto(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Clicks a view of the screen and returns at once, for checks that must not wait.
+     */
+    private void clickOn(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks a view of the screen and then idles for the given time, so that what the click set off
+     * can finish before the test looks at the result.
+     */
+    private void clickAndIdle(Activity screen, int viewId, int time) throws Exception {
+        clickOn(screen, viewId);
+        idle(time);
+    }
+
+    /**
+     * Opens the preferences that hold the push tags and the silence hours.
+     */
+    private android.content.SharedPreferences pushPreferences() {
+        return app.getSharedPreferences("jpush", android.content.Context.MODE_PRIVATE);
+    }
+
     @Test
     public void theWarningRangeIsSavedOnTheServerAndKept() throws Exception {
         Account account = signIn("13900000011");
         // Stored range 2 must show as the third tab checked, so the tab number is one above the
         // stored value.
         AppPrefs.setEarthReceiveRange(app, 2);
-        EqScopeActivity scope = launch(EqScopeActivity.class, new Intent(app, EqScopeActivity.class));
+        EqScopeActivity scope = openScreen(EqScopeActivity.class);
         RadioGroup tabs = scope.findViewById(R.id.rg_earning);
         assertEquals(R.id.rb_earning_tab3, tabs.getCheckedRadioButtonId());
-        assertEquals("12度 山川易景", ((TextView) scope.findViewById(R.id.rb_earning_tab12)).getText().toString());
+        assertEquals("12度 山川易景", textShown(scope, R.id.rb_earning_tab12));
 
         // Choosing the sixth tab must send 8 to the server but store 5 locally, so the two sides
         // keep different values for the same choice.
         tabs.check(R.id.rb_earning_tab6);
-        scope.findViewById(R.id.toolbar_right_txt).performClick();
-        idle(1500);
+        clickAndIdle(scope, R.id.toolbar_right_txt, 1500);
         assertEquals(8, accountOnServer(account.getUserId()).getEarlywarnRange());
         assertEquals(5, AppPrefs.getEarthReceiveRange(app));
         assertTrue(scope.isFinishing());
@@ -97,15 +140,13 @@
         // The city is saved on the server before the screen opens, so what the screen shows must
         // come from the server.
         api().saveUserCity(city).blockingFirst();
-        FocusCityActivity focus = launch(FocusCityActivity.class, new Intent(app, FocusCityActivity.class));
-        assertEquals("乐山", ((TextView) focus.findViewById(R.id.tv_attention_city_one)).getText().toString());
+        FocusCityActivity focus = openScreen(FocusCityActivity.class);
+        assertEquals("乐山", textShown(focus, R.id.tv_attention_city_one));
         // Loading the city also stores it in AppPrefs and sets the push tags to its adcode alone.
         assertEquals("乐山", AppPrefs.getAttentionCity(app).getName());
-        assertEquals(java.util.Collections.singleton("511102"),
-                app.getSharedPreferences("jpush", android.content.Context.MODE_PRIVATE).getStringSet("tags", null));
-
-        focus.findViewById(R.id.ll_city_one).performClick();
-        idle(300);
+        assertEquals(java.util.Collections.singleton("511102"), pushPreferences().getStringSet("tags", null));
+
+        clickAndIdle(focus, R.id.ll_city_one, 300);
         Intent pick = shadowOf(focus).getNextStartedActivity();
         // The default of true is passed so that a false result proves the row set the extra
         // explicitly.
@@ -114,16 +155,15 @@
 
     /** Opens the quiet night screen, sets its start to 23:30 and saves it. */
     private NoDisturbActivity saveAQuietNightFrom2330() throws Exception {
-        NoDisturbActivity quiet = launch(NoDisturbActivity.class, new Intent(app, NoDisturbActivity.class));
-        quiet.findViewById(R.id.ll_disturbing_start).performClick();
+        NoDisturbActivity quiet = openScreen(NoDisturbActivity.class);
+        clickOn(quiet, R.id.ll_disturbing_start);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the time in the dialog and confirms with its positive button, as a user would.
         picker.updateTime(23, 30);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle(300);
         // Saves through the toolbar action whose id is toolba_right_txt.
-        quiet.findViewById(R.id.toolba_right_txt).performClick();
-        idle(1500);
+        clickAndIdle(quiet, R.id.toolba_right_txt, 1500);
         return quiet;
     }
 
@@ -139,7 +179,7 @@
         assertEquals("23:30", AppPrefs.getNightStartTime(app));
         assertTrue(quiet.isFinishing());
         // The same hours must reach the push preferences as separate start and end strings.
-        android.content.SharedPreferences push = app.getSharedPreferences("jpush", android.content.Context.MODE_PRIVATE);
+        android.content.SharedPreferences push = pushPreferences();
         assertEquals("23:30-08:00", push.getString("silence_start", "") + "-" + push.getString("silence_end", ""));
     }
 
@@ -155,8 +195,8 @@
     @Test
     public void theSettingsScreenOpensTheAgreementAndLogsOut() throws Exception {
         signIn("13900000014");
-        SetUpActivity settings = launch(SetUpActivity.class, new Intent(app, SetUpActivity.class));
-        settings.findViewById(R.id.ll_exceptions).performClick();
+        SetUpActivity settings = openScreen(SetUpActivity.class);
+        clickOn(settings, R.id.ll_exceptions);
         // The agreement row opens a web page by url.
         assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").endsWith("api/exceptions/gotoExceptions"));
         idle(300);
@@ -175,12 +215,11 @@
         File picture = new File(app.getCacheDir(), "shot.png");
         // Writes a small file into the cache directory to be chosen as the picture.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        FeedbackActivity feedback = openScreen(FeedbackActivity.class);
         ((RadioGroup) feedback.findViewById(R.id.rg_feedback)).check(R.id.rb_two);
-        ((EditText) feedback.findViewById(R.id.ed_feedback_info)).setText("预警倒计时比震感晚了两秒");
-        ((EditText) feedback.findViewById(R.id.ed_phone)).setText("13900000015");
-        feedback.findViewById(R.id.iv_add_pic).performClick();
-        idle(300);
+        typeInto(feedback, R.id.ed_feedback_info, "预警倒计时比震感晚了两秒");
+        typeInto(feedback, R.id.ed_phone, "13900000015");
+        clickAndIdle(feedback, R.id.iv_add_pic, 300);
         // The add button asks for content through ACTION_GET_CONTENT; the result hands back the
         // file's uri.
         Intent chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
@@ -188,8 +227,7 @@
         shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle(300);
 
-        feedback.findViewById(R.id.btn_submit).performClick();
-        idle(2000);
+        clickAndIdle(feedback, R.id.btn_submit, 2000);
         // Submitting uploads and saves the feedback, finishes the screen and deletes the local
         // file.
         assertTrue(feedback.isFinishing());
@@ -198,10 +236,10 @@
 
     @Test
     public void aScreenWithoutItsOwnTitleShowsItsLabelAndItsBackArrowLeaves() throws Exception {
-        FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        FeedbackActivity feedback = openScreen(FeedbackActivity.class);
         // The toolbar title shows the screen's label, and the back arrow finishes the screen.
-        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.toolbar_title)).getText().toString());
-        feedback.findViewById(R.id.toolbar_back).performClick();
+        assertEquals("意见反馈", textShown(feedback, R.id.toolbar_title));
+        clickOn(feedback, R.id.toolbar_back);
         assertTrue(feedback.isFinishing());
     }
 }
